The voice clip row on the grab's need panel shows only the clip's total length, for example 3''秒, and that text never changes. While the clip plays, the user has no idea how much is left. After a pause they cannot tell where it stopped. The row should count down the remaining seconds while the clip plays, and keep showing the remaining time while paused. It should go back to the full length once the clip finishes or playback fails. The seconds must be rounded the same way as the existing length text.

Today the only thing that writes to soundTimeText is onPrepared(String). The PLAY_PREPARED message delivers it with the text PlayHelper.onPrepared builds: the duration divided by 1000.00, rounded up with Math.ceil, with "''" and "秒" appended. After that nothing touches the label. onPlay only swaps the animation onto mediaBtn and starts it. onPauseSound and onPlayComplete stop the animation and put the static icon back. For a clip of 2300 ms the label reads 3''秒 before, during and after playback. At 800 ms in, or paused at 1900 ms, it still reads 3''秒.

The gap is that nothing samples the player's position while it plays. MediaPlayer has no periodic position callback. The listeners PlayHelper registers are completion, error, info, prepared and seek-complete, and none of them fires during steady playback. So the fragment has to poll. The file already funnels every player event that touches views through its own handler, with a message code per event. The natural fit is one more code, PLAY_PROGRESS, that the fragment posts to itself. Each time it is handled, it reads the remaining time, writes it to soundTimeText and reposts itself after a fixed interval. I pick 500 ms and keep it in a private constant. Anything coarser risks skipping a whole displayed second, since the value is rounded up.

I considered a Timer or a background thread, but both would need to hop back to the main thread anyway. The handler already lives there, and removeMessages gives a clean way to stop. Using the main-thread handler also means the ticks are serialised with the PLAY, PLAY_PAUSE, PLAY_COMPLETE and PLAY_ERROR messages. No extra synchronisation is needed on the fragment side.

PlayHelper gets a method that returns the remaining time text. It subtracts getCurrentPosition from getDuration, clamps the result at zero and applies the same ceiling rounding and "''"/"秒" suffix as getTime and onPrepared, so the countdown starts on exactly the figure the prepared label showed. With the 2300 ms clip at position 0 it gives 3''秒. At 800 ms the remainder is 1500, so 1.5 rounds up to 2''秒. At 1900 ms it gives 1''秒. It returns null when isError is latched. This matters because onError releases the player right after posting PLAY_ERROR, and a tick that is already queued can run before PLAY_ERROR is handled. For the same reason, the method catches IllegalStateException from a released player and returns null. The tick handler stops rescheduling whenever it gets null, or when playHelper itself is still null.

Starting and stopping hook into the existing UI callbacks. onPlay removes any pending PLAY_PROGRESS and posts a fresh one immediately. This covers the first start, resume after pause and replay after completion, because playOrPause posts PLAY on all three branches. playOrPause runs on the main thread from onClick and calls player.start() before returning, so by the time PLAY is handled the player is already running. For a replay, the player starts from position 0 again. onPauseSound removes the pending tick and writes the exact remaining time once more, so a pause between two ticks shows where the clip really stopped. Pausing the 2300 ms clip at 1900 ms shows 1''秒 and keeps it. onPlayComplete removes the tick and puts back the full duration text. onPlayError ends in onPlayComplete, so a failure during playback also stops the countdown and restores the label.

To restore the label I need the duration text after the fact. getTime can't be reused for this. After onError it returns the error message, and I don't want that in the label when the toast already shows it. So onPrepared(String) also keeps its text in a fragment field. onPlayComplete writes the field back only when it is non-null. When the clip never prepared, for example a bad URI caught in the PlayHelper constructor, the label keeps whatever it had.

onDestroy must also remove PLAY_PROGRESS before it releases the helper. Otherwise a queued tick can arrive after release, and a delayed message would keep the fragment reachable through the handler for another half second. The catch in the remaining-time method would make such a late tick harmless anyway, but dropping it up front is cleaner.

The public message constants are documented as codes posted by PlayHelper. That is no longer entirely true once PLAY_PROGRESS exists, so the comment needs to say the fragment posts that one to itself and that it carries no payload. The value 2005 continues the existing sequence and collides with none of them. The handler switch simply gains a case that calls the tick method. Nothing outside the fragment constructs or sends these messages. The only outside use is newInstance from the grab info screen, which is unaffected.

A few edge cases remain. A tick that lands between onCompletion and the PLAY_COMPLETE message may briefly write 0''秒, and onPlayComplete immediately overwrites it with the duration. A tick that lands between player.pause() and the PLAY_PAUSE message writes the paused remainder and reschedules, and onPauseSound then cancels it. Both are transient and correct. The tap behaviour, the toasts and the animation handling stay exactly as they are.

A test should pin down several things. With a prepared clip of known length, the label equals the duration text at the moment of first start. Once the clip has played past a whole second, the label drops by one. After a pause it holds the paused remainder across several intervals. After completion it shows the original duration again. Forcing an error during playback should leave the label at the duration with no further ticks queued. After onDestroy, the handler should hold no PLAY_PROGRESS message.

@@ -42,14 +42,19 @@
 public class GrabNeedInfoFragment extends AbsGrabFragment implements View.OnClickListener, PlayCallback {
 
     /**
-     * Message codes posted by PlayHelper and switched on in handler; PLAY_ERROR and PLAY_PREPARED
-     * carry a String in msg.obj, the others carry nothing.
+     * Message codes switched on in handler; PlayHelper posts all but PLAY_PROGRESS, which the
+     * fragment posts to itself while playing. PLAY_ERROR and PLAY_PREPARED carry a String in
+     * msg.obj, the others carry nothing.
      */
     public static final int PLAY_COMPLETE = 2000;   // 播放完毕
     public static final int PLAY_PAUSE = 2001;      // 暂停播放
     public static final int PLAY = 2002;            // 正在播放
     public static final int PLAY_ERROR = 2003;      // 播放出错
     public static final int PLAY_PREPARED = 2004;      // 准备播放
+    public static final int PLAY_PROGRESS = 2005;   // 播放进度
+
+    // 播放时刷新剩余时间的间隔（毫秒）
+    private static final int PROGRESS_INTERVAL = 500;
 
     private View openLayout, soundLayout, contentLayout;
     private ImageView showNeedInfoImage;
@@ -64,6 +69,12 @@
     private GridView imageGridView;                 // 图片
 
     private AnimationDrawable soundAnim;
+
+    /**
+     * Duration text from PLAY_PREPARED, put back into soundTimeText when playback completes or
+     * fails, since soundTimeText shows the remaining time while playing or paused.
+     */
+    private String soundDurationText = null;
 
     /**
      * Stays null until InitPlay finishes, so taps on the sound row before then do nothing.
@@ -100,6 +111,9 @@
                 case PLAY_PREPARED:
                     onPrepared((String) msg.obj);
                     break;
+                case PLAY_PROGRESS:
+                    onPlayProgress();
+                    break;
             }
         }
     };
@@ -200,6 +214,25 @@
                 int time = (int) Math.ceil(player.getDuration() / 1000.00);
                 String timeStr = time + "''";
                 return timeStr + "秒";
+            }
+        }
+
+        /**
+         * Remaining time with the same ceiling rounding as getTime, e.g. 2300 ms long at 800 ms
+         * gives 1.5 and then 2, returned as 2''秒. Returns null on error or once the player has
+         * been released.
+         */
+        public String getRemainTime() {
+            if (isError) {
+                return null;
+            }
+            try {
+                int remain = player.getDuration() - player.getCurrentPosition();
+                int time = (int) Math.ceil(Math.max(remain, 0) / 1000.00);
+                String timeStr = time + "''";
+                return timeStr + "秒";
+            } catch (IllegalStateException e) {
+                return null;
             }
         }
 
@@ -368,6 +401,8 @@
         // Set before releasing so an InitPlay still running releases its own helper in
         // onPostExecute instead of storing it.
         destroyed = true;
+        // 停止刷新剩余时间，避免在释放后读取播放进度
+        handler.removeMessages(PLAY_PROGRESS);
         if (playHelper != null) {
             playHelper.release();
         }
@@ -482,6 +517,7 @@
     @Override
     public void onPrepared(String text) {
         // 准备完成，由于此方法为回调，需要在主线程中替换控件
+        soundDurationText = text;
         soundTimeText.setText(text);
     }
 
@@ -511,22 +547,53 @@
         // 开始播放
         mediaBtn.setImageDrawable(soundAnim);
         soundAnim.start();
-    }
-
-    /**
-     * Also reached from onPlayError, so stop may run on an animation that never started.
+        // 开始刷新剩余时间
+        handler.removeMessages(PLAY_PROGRESS);
+        handler.sendEmptyMessage(PLAY_PROGRESS);
+    }
+
+    /**
+     * Runs through handler on PLAY_PROGRESS while playing: shows the remaining time and posts
+     * itself again after PROGRESS_INTERVAL ms. Stops once the helper has no time to give.
+     */
+    private void onPlayProgress() {
+        if (playHelper == null) {
+            return;
+        }
+        String text = playHelper.getRemainTime();
+        if (text == null) {
+            return;
+        }
+        soundTimeText.setText(text);
+        handler.sendEmptyMessageDelayed(PLAY_PROGRESS, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Also reached from onPlayError, so stop may run on an animation that never started. Stops
+     * the countdown and shows the full duration again when it is known.
      */
     @Override
     public void onPlayComplete() {
         // 播放完毕
+        handler.removeMessages(PLAY_PROGRESS);
         soundAnim.stop();
         mediaBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sound));
+        if (soundDurationText != null) {
+            soundTimeText.setText(soundDurationText);
+        }
     }
 
     @Override
     public void onPauseSound() {
-        // 播放暂停
+        // 播放暂停，保留暂停位置的剩余时间
+        handler.removeMessages(PLAY_PROGRESS);
         soundAnim.stop();
         mediaBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sound));
+        if (playHelper != null) {
+            String text = playHelper.getRemainTime();
+            if (text != null) {
+                soundTimeText.setText(text);
+            }
+        }
     }
 }
